EditableText spells out the same presentation decisions twice. The Done and Edit buttons repeat the whole icon button layout, including the 14.dp size and the fallback from textColor to the theme's onSurface colour. The check for a failed validation is also written separately for the underline colour and for the error message, and the message needs an extra cast. A tweak to one copy can easily miss the other. Please state each of these once, so the two modes cannot drift apart. Appearance, behaviour, content descriptions and the public signature must stay exactly as they are.

The rendering part of EditableText makes three decisions, and each is written out twice. The first is how a small icon button looks, the second is which colour its icon takes, and the third is whether the current validationResult is a failure. None of this is wrong at runtime today. The cost appears when someone changes one of the copies, because nothing in the code ties it to the other.

The buttons are the largest repetition. Under isEditable, a ZaltaBexIconButton wraps a ZaltaBexIcon with Icons.Default.Done, the description "Done", Modifier.size(14.dp) and a tint. Under !isEditable, the same structure appears with Icons.Default.Edit, the description "Edit", the same size and a tint derived from the same expression. Only four things really differ: the vector, the description, the tint and the click handler. Those four become the parameters of one private composable, and the 14.dp size lives inside it.

I keep the two if blocks where they are instead of merging them into one if/else. The Done button sits inside nested layout containers that close before the Edit button is reached, so merging the branches would mean changing the layout tree. That is a separate question with its own visual risk, and removing the duplication does not need it. For the same reason the size does not become a parameter: both call sites want the same value, and a parameter would reopen the gap I am closing.

The tint needs some care because the two buttons are not identical. Both start from textColor ?: MaterialTheme.colorScheme.onSurface, but the Edit button then applies copy(alpha = 0.5f). I compute the shared base once as iconColor, pass it unchanged to the Done button, and leave the half opacity visible at the Edit call site. The comment above that button already says it is tinted at half opacity, so it stays true and stays next to the code it describes. Hiding the alpha behind a flag in the shared composable would make both calls harder to read.

Take textColor = Color.Red as an example. Under the present lines, the Done icon is tinted Color.Red and the Edit icon Color.Red.copy(alpha = 0.5f). Under the new lines iconColor is Color.Red, so the two buttons receive exactly the same two values. With textColor = null, the fallback gives onSurface for Done and onSurface at alpha 0.5 for Edit, both before and after. A textColor that is already translucent behaves the same too, because copy replaces the alpha in both versions instead of multiplying it.

The validation check is the other repeated decision. The indicator colour asks whether validationResult is ValidateResult.Failure, and the error text asks the same question again before casting to reach message. The existing comment explains the cast: validationResult is a delegated property, so Kotlin does not smart-cast it. The type test and the cast are therefore two independent statements that happen to agree.

Reading the state once into a local val solves this directly. With val failure = validationResult as? ValidateResult.Failure, a failure is a non-null value and anything else is null. Because failure is an ordinary local val, the compiler smart-casts it after the null check, and failure.message needs no cast. The comment about the explicit cast then no longer applies, so it has to go along with the cast. The error text can also use errorColor, which is already read from the same colour scheme entry just above the indicator colour.

Suppose the validator returns a Failure whose message is "Too long" while the field is editable. Today indicatorColor becomes errorColor, the second type test passes, and the cast yields "Too long". With the new lines failure is non-null, so indicatorColor is still errorColor and the Text still shows "Too long". For ValidateResult.Success the safe cast gives null, so the indicator is primaryColor and no error text is composed. The isEditable condition stays in front of the error text, so a failure in display mode still shows no message.

The local value does not go stale. It is computed in the composable body from the state, so a new validationResult triggers recomposition and failure is computed again. It must not be wrapped in remember without a key, because that would freeze the first result. The shared button is private to the file, so it adds nothing to the public API, and the only new dependency is the ImageVector import for its parameter type, which comes from the Compose library already in use.

Compose UI tests should pin down what must not move. In display mode there is a node described as "Edit" and none described as "Done", and clicking it swaps the two. With a validator that rejects the draft, the message appears while editing, and it is absent when the draft is valid. A screenshot comparison with and without textColor would cover the tints and the icon size, which semantics alone do not reveal.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -169,11 +170,12 @@
 
     val primaryColor = MaterialTheme.colorScheme.primary
     val errorColor = MaterialTheme.colorScheme.error
+    // Read once into a local val, so it can be smart-cast; null means there is no error to show.
+    val failure = validationResult as? ValidateResult.Failure
     // Drives only the underline colour: error colour on Failure, primary otherwise.
-    val indicatorColor = if (validationResult is ValidateResult.Failure)
-        errorColor
-    else
-        primaryColor
+    val indicatorColor = if (failure != null) errorColor else primaryColor
+    // Base tint of both the confirm and the edit icon.
+    val iconColor = textColor ?: MaterialTheme.colorScheme.onSurface
 
     Column(modifier = modifier) {
         Row(
@@ -220,43 +222,58 @@
                     // The confirm button exists only in edit mode and shares onCommitChange with
                     // the IME action.
                     if (isEditable) {
-                        ZaltaBexIconButton(onClick = onCommitChange) {
-                            ZaltaBexIcon(
-                                imageVector = Icons.Default.Done,
-                                contentDescription = "Done",
-                                modifier = Modifier.size(14.dp),
-                                tint = textColor ?: MaterialTheme.colorScheme.onSurface
-                            )
-                        }
+                        EditableTextIconButton(
+                            imageVector = Icons.Default.Done,
+                            contentDescription = "Done",
+                            tint = iconColor,
+                            onClick = onCommitChange
+                        )
                     }
                 }
             }
 
             // The edit button appears only in display mode, tinted at half opacity.
             if (!isEditable) {
-                ZaltaBexIconButton(onClick = onEditClick) {
-                    ZaltaBexIcon(
-                        imageVector = Icons.Default.Edit,
-                        contentDescription = "Edit",
-                        modifier = Modifier.size(14.dp),
-                        tint = (textColor ?: MaterialTheme.colorScheme.onSurface).copy(alpha = 0.5f)
-                    )
-                }
+                EditableTextIconButton(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = "Edit",
+                    tint = iconColor.copy(alpha = 0.5f),
+                    onClick = onEditClick
+                )
             }
         }
 
-        // The explicit cast is needed because validationResult is a delegated property, which
-        // Kotlin does not smart-cast.
-        if (isEditable && validationResult is ValidateResult.Failure) {
+        if (isEditable && failure != null) {
             Text(
-                text = (validationResult as ValidateResult.Failure).message,
+                text = failure.message,
                 modifier = Modifier
                     .padding(start = 8.dp, top = 2.dp, bottom = 4.dp)
                     .fillMaxWidth(),
-                color = MaterialTheme.colorScheme.error,
+                color = errorColor,
                 style = MaterialTheme.typography.bodySmall
             )
         }
+    }
+}
+
+/**
+ * The icon button shared by both modes of [EditableText], so the confirm and edit buttons always
+ * have the same size and structure.
+ */
+@Composable
+private fun EditableTextIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    ZaltaBexIconButton(onClick = onClick) {
+        ZaltaBexIcon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(14.dp),
+            tint = tint
+        )
     }
 }
 
